Bookmarking the page being read only shows up after the whole chapter is paginated again, because page marks are set during pagination. Let a reader switch the current page's bookmark on or off directly, keeping the stored bookmarks and the displayed page in agreement.

Today `paginate` is where a `PageItem` gets its `bookmarked` flag: it checks whether `bookmarks` contains the page's `startPosition` and whether the page has lines. The flag is a plain Boolean computed at that moment, so a later change to `bookmarks` does not reach the page. This differs from `paragraphComments`, where every page holds the same map instance and sees later changes. Code that wants to bookmark the current page must therefore repaginate, or find the right offset and update the list and the `PageItem` itself.

I add `toggleBookmark` to `AdChapterItem`, since this class holds the pages, the offsets and the current `pageIndex`. It updates the list and the flag together and returns the new state, so a caller can update its bookmark icon. Calling `paginate` from it would also work, but that rebuilds every `PageItem` to change one Boolean. Sharing the list with the pages, as is done for the comment map, would mean changing `PageItem` as well.

Suppose pages start at 0, 400 and 820, all have lines, `pageIndex` is 1 and `bookmarks` is empty. At present, adding 400 to the list leaves `bookmarked` false on page 1 until `paginate` runs. With the new method, the first call stores 400, sets the flag and returns true, and a second call removes 400, clears the flag and returns false. If 400 is stored twice, one call removes both entries, because a leftover entry would bring the mark back at the next pagination.

A page without lines, such as one appended for reserved space, is refused with false and the list stays untouched, which matches the rule in `paginate`. The same happens while `pages` is empty. Matching remains by exact start offset, so a stored 450 neither marks page 1 nor is removed by toggling it. A test should pin down both directions of the toggle, the duplicate offset and the page without lines, and check that repaginating with the same layout keeps the mark. Redrawing stays with the view.

@@ -88,7 +88,7 @@
         pageItems = contents.mapIndexed { index, content ->
             PageItem(chapterId(), index, contents.size, content, style, title, bookName, text, titleLines, extraKey = extraKey).also {
                 // A page is marked only when its start offset is bookmarked and it has lines, so a
-                // page without lines never shows a bookmark.
+                // page without lines never shows a bookmark. toggleBookmark follows the same rule.
                 it.bookmarked = bookmarks.contains(content.startPosition) && content.lines.isNotEmpty()
                 // Every page shares the same map instance, so later changes to paragraphComments
                 // are visible without repaginating.
@@ -99,4 +99,20 @@
         // 6 pages becomes 5.
         pageIndex = pageIndex.coerceIn(0, contents.size - 1)
     }
+
+    /**
+     * Bookmarks the current page, or clears its bookmark, without repaginating; redrawing is left
+     * to the view. Returns whether the page is bookmarked now, which is always false for a page
+     * without lines and before the first pagination.
+     */
+    fun toggleBookmark(): Boolean {
+        val page = pages.getOrNull(pageIndex) as? PageContent.Paragraph ?: return false
+        if (page.lines.isEmpty()) return false
+        val offset = page.startPosition
+        // removeAll also clears an offset that was stored more than once.
+        val marked = !bookmarks.removeAll { it == offset }
+        if (marked) bookmarks.add(offset)
+        pageItems.getOrNull(pageIndex)?.bookmarked = marked
+        return marked
+    }
 }
